The collection filter list shows only fixed titles, so a user cannot tell whether a filter such as files or locations holds anything until they open it. Let a screen give the adapter item counts keyed by the existing filter type values, and show each count in parentheses after its title, zero included. A filter with no count keeps its bare title, and a type that has no row is ignored. A new set of counts replaces the previous one and redraws the rows. Screens that supply no counts must look as they do today.

The adapter fills its titles in the constructor and, for each row, puts the plain string at that position into the text view. Nothing else about a filter can reach the row except the highlight, which comes from selectedPos. A screen that knows there are three saved locations therefore has no way to say so, and the user has to open a filter to learn that it is empty.

The first question is how a caller should address a filter. The highlight is addressed by position, but the rest of the program speaks in types: ActivityMyCollect loads collections by TYPE_MEDIA, TYPE_FILE and so on, and CollectAdapter branches on the same constants. Counts will most naturally be gathered by type, so I want the keys to be those values and the translation to rows to live here, next to the order of the titles.

That translation does not exist in the present code. The titles are bare strings added one after another, and the link to a type is only implied by the order: 位置 sits at position 6 while TYPE_LOCATION is 7, and 笔记 sits at position 7 while TYPE_NOTE is 8. I could compute the type as the position plus one, but that hides a rule which breaks silently as soon as someone reorders or inserts a title. Recording the type together with its title as each row is added makes the pairing explicit, at the price of one small helper and a parallel list.

Another way would be to write the count straight into the strings, since titles is a public list and any caller could overwrite an entry. I don't want that. The list would stop being a list of titles, each refresh would have to strip the old number first, and anything reading a title would start to receive display text. Keeping the counts in their own map and joining the two only when a row is drawn leaves the list with exactly the strings it holds now.

For the entry point I prefer taking the whole set of counts at once over setting one type at a time. Counts are likely to be computed together, and replacing everything means a filter missing from the new set loses its old number instead of keeping a stale one. An empty map then clears all counts without a separate method. The adapter copies the entries into its own map, so later changes to the caller's map do not leak into rows halfway through a scroll. It finishes with notifyDataSetChanged, just as setSelectedPos does.

Take a caller that supplies 3 for TYPE_LOCATION. Today the row at position 6 can only read 位置, because the text comes directly from the titles. With the counts in place, that position maps to TYPE_LOCATION, the lookup finds 3, and the row reads 位置 (3). The row for 笔记 has no entry in that map, so it still reads 笔记.

A second case covers zero and the type without a row. If the caller supplies 0 for TYPE_NOTE and 5 for TYPE_OTHER, position 7 reads 笔记 (0), since a known zero is the very thing a user wants to see before opening a filter. The 5 appears nowhere, because no title is registered for TYPE_OTHER. I would rather ignore it than throw, as a caller that tallies every type should not need to know which ones have a title. The replaced set also drops the earlier 3, so 位置 is bare again.

Since titles is public, other code could append to it after construction, and such a row would have no recorded type. Today that row simply draws its string, so the lookup has to check the position against the recorded types first and fall back to the bare title. Without that check an extra title would go from working to an index error. A map entry holding a null value is treated the same as a missing one, which falls out of reading the count as an Integer.

Recycled rows need no extra care. The text is set on every pass through that part of getView, whether the holder is new or comes from the tag, so a row that showed a number for one filter cannot carry it over to another. The color choice that follows still depends only on selectedPos and the position, so the highlight and the counts do not affect each other. The class comment should mention counts as well, because it currently presents the fixed titles as all that the rows show.

Tests should pin the bare titles when no counts are given, then 位置 (3) at position 6 with its neighbours unchanged, then a zero being shown. Two more are worth having: a second set of counts that omits a type removes its number, and a count for TYPE_OTHER changes no row. One that reuses a convertView from a counted row for an uncounted one would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed filter titles for a collection list and shows the row at selectedPos in blue
  * and all other rows in black. Callers move the highlight with setSelectedPos, which redraws the
- * rows.
+ * rows. A title can be followed by an item count in parentheses; callers supply the counts by type
+ * with setCounts.
  */
 package app.collection.filter;
 
@@ -14,7 +15,9 @@
 import com.gardevo.zhxy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionTitleAdapter extends BaseAdapter {
 
@@ -28,21 +31,31 @@
     public static int TYPE_NOTE=8;
     public static int TYPE_OTHER=9;
     public List<String> titles = new ArrayList<>();
+    // The type of each row, at the same position as its title.
+    private final List<Integer> types = new ArrayList<>();
+    // Item counts by type. A type without an entry shows its bare title.
+    private final Map<Integer, Integer> counts = new HashMap<>();
 
     /**
      * Titles are added in a fixed order, so position 0 is the "all" entry and positions run 0 to
      * 7.
      */
     public CollectionTitleAdapter() {
-        titles.add("全部");
-        titles.add("图片/视频");
-        titles.add("文件");
-        titles.add("链接");
-        titles.add("聊天记录");
-        titles.add("语音");
-        titles.add("位置");
-        titles.add("笔记");
+        addTitle(TYPE_ALL, "全部");
+        addTitle(TYPE_MEDIA, "图片/视频");
+        addTitle(TYPE_FILE, "文件");
+        addTitle(TYPE_LINK, "链接");
+        addTitle(TYPE_CHAT, "聊天记录");
+        addTitle(TYPE_VOICE, "语音");
+        addTitle(TYPE_LOCATION, "位置");
+        addTitle(TYPE_NOTE, "笔记");
     }
+
+    private void addTitle(int type, String title) {
+        titles.add(title);
+        types.add(type);
+    }
+
     public int selectedPos = 0;
 
     /**
@@ -51,6 +64,29 @@
     public void setSelectedPos(int cutPos){
         selectedPos = cutPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all item counts and redraws the rows. Keys are the TYPE_ values. A type missing from
+     * the map shows its bare title, and a type without a row, such as TYPE_OTHER, is ignored.
+     */
+    public void setCounts(Map<Integer, Integer> newCounts){
+        counts.clear();
+        counts.putAll(newCounts);
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(int i) {
+        String title = titles.get(i);
+        // titles is public, so a row added from outside may have no type.
+        if(i >= types.size()){
+            return title;
+        }
+        Integer count = counts.get(types.get(i));
+        if(count == null){
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -82,7 +118,7 @@
             titleHolder = (TitleHolder) convertView.getTag();
         }
 
-        titleHolder.titleView.setText(titles.get(i));
+        titleHolder.titleView.setText(getTitleText(i));
         // Both branches set a color because a recycled row keeps whatever color it had before.
         if(selectedPos == i){
             titleHolder.titleView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_blue));
